Extracting a bundled resource to disk still relies on Guava's deprecated output-supplier copy, with a warning suppression to hide it. Nothing else in this class needs those Guava I/O helpers. This blocks moving to a newer Guava where the supplier API is gone. The copy should use the standard library instead, and extracted files must still end up exactly as they are today.

Today doFileExtract opens the resource with getResourceAsStream, wraps the target File in a Guava OutputSupplier from Files.newOutputStreamSupplier, and hands both to ByteStreams.copy inside a try-with-resources on the input stream. The method carries @SuppressWarnings("deprecation") because that supplier is deprecated. It is the only reason this class imports ByteStreams, the Guava Files class, OutputSupplier and FileOutputStream. The idiom is outdated. It exists only to get open-and-close handling of the output stream, which the JDK has provided directly for a long time.

java.nio.file.Files.copy(InputStream, Path, CopyOption...) covers exactly this case. It opens the target, writes every byte and closes the target itself. I keep the try-with-resources, but I declare the input stream in the resource header instead of using the Java 9 form on an existing variable, because the stream is used nowhere else. The Guava Files import would clash by name with java.nio.file.Files. Since nothing else here uses the Guava class, I drop it along with the other three imports and import the nio Files and StandardCopyOption instead. The Charsets and Throwables imports stay, because the constructor still uses them. I considered opening a FileOutputStream in the same try header and calling ByteStreams.copy(InputStream, OutputStream). That would remove the deprecation, but it keeps a Guava dependency for something a single JDK call already does.

The existing behaviour has to hold. The old supplier truncates an existing target. Plain Files.copy would instead throw FileAlreadyExistsException, so I pass REPLACE_EXISTING. Take a target that already holds the ten bytes "0123456789" and a four-byte resource. Today the file ends up holding just those four bytes, and with REPLACE_EXISTING it also ends up holding exactly those four bytes. A target in a missing directory raises an IOException in both versions, only the subclass differs. That matters to callers such as ResourceExtractor only as "throws IOException", which the method still declares. A resource name that does not exist gives a null stream and a NullPointerException in both versions. The nio call checks for null before touching the target, so it probably no longer leaves an empty file behind in that case.

The comments in the method need mending. The old one talks about the Guava supplier opening and closing the file stream. The new one should say that the try block closes the resource stream and that Files.copy owns the target stream and replaces any existing file. The comment about the leading slash stays true and stays. No public signature changes: extractFile still takes a File and a String and throws IOException. The returned byte count from Files.copy is ignored, just as the old copy's was.

A test should extract a known resource into a temporary folder twice, the second time over a longer pre-existing file. It should then assert that the target's bytes equal the resource's bytes exactly, which pins down the overwrite-and-truncate behaviour. A second case can extract into a directory that does not exist and assert that an IOException is thrown.

@@ -13,15 +13,13 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
-import com.google.common.io.ByteStreams;
-import com.google.common.io.Files;
-import com.google.common.io.OutputSupplier;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,16 +106,12 @@
         instance.doFileExtract(path, containedFile);
     }
 
-    @SuppressWarnings("deprecation")
     private void doFileExtract(File path, String containedFile) throws IOException {
         // The leading slash makes the name absolute, so it resolves from the classpath root rather
-        // than from this class's package.
-        InputStream inputStream = getClass().getResourceAsStream("/" + containedFile);
-        OutputSupplier<FileOutputStream> outputSupplier = Files.newOutputStreamSupplier(path);
-        // Closes the input stream when done; the Guava output supplier opens and closes the file
-        // stream within the copy.
-        try (inputStream) {
-            ByteStreams.copy(inputStream, outputSupplier);
+        // than from this class's package. The try block closes the resource stream; Files.copy
+        // opens and closes the target itself and replaces any file already at that path.
+        try (InputStream inputStream = getClass().getResourceAsStream("/" + containedFile)) {
+            Files.copy(inputStream, path.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
